A tap on the bound share view does nothing when the share content has not been set yet. The tap is lost, so while a page is still loading the button looks broken, and the user has to guess when to tap again.

Such a tap should count. If share content arrives within five seconds of it, the share popup should open by itself, provided the tapped view is still on screen. A later arrival should only be stored for the next tap, as now. One early tap must never open the popup twice, and taps made once content is ready should behave as they do today.

The click handler passes whatever is in pendingMessage straight to showShare, and showShare does nothing for a null message. The setter, in turn, only assigns the field. So a click that comes before the message leaves no trace: when the message arrives a moment later, nothing records that somebody asked for it. The class comment even states this as the rule, that a click with no pending message does nothing.

This matters because the controller is usually bound before its data exists. The service and course detail pages construct it with an icon and then call shareService, and the user home page does the same with shareWebLink. The content probably comes from a network request, so on a slow connection there is a real gap in which the icon can be tapped but does nothing.

I want the controller to remember the early click and answer it when the message comes. The state needed is small: the clicked view, which showShare needs as its anchor, and the time of the click. Disabling the view until a message is set would also remove the dead tap, but it would change how the view looks or behaves on every page, and the user would still have to tap again. Showing a loading hint would need a text and some interface this class does not have. Keeping the click is the smallest answer that gives the user what was asked for, and both halves of it, the click and the arrival, already pass through this class.

A remembered click must not live forever. If the message takes half a minute, a popup that opens over whatever the user is now reading is worse than a lost tap. I give the click five seconds and measure them with SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock and keeps counting while the device sleeps. An arrival at exactly 5000 milliseconds still counts; anything longer drops the click. The message itself is stored either way, so the next tap works normally.

Time alone is not enough, because the user can leave the page within those five seconds. Before opening I check that the view's window is visible and that the view is shown. For a detached view the window visibility is reported as gone, so a destroyed page fails the first test, and a view hidden by itself or by a parent fails the second. In those cases the click is forgotten rather than kept, since opening the popup when the user comes back would be just as surprising as opening it late.

The popup should not open inside the setter. Today setPendingMessage is a plain store, and callers probably invoke it in the middle of filling a page. I therefore post the follow-up to the waiting view, so that the caller finishes first and the popup code runs on the main thread. The follow-up reads the waiting state again when it runs, instead of carrying copies from the moment it was posted. If two messages are set in quick succession, two follow-ups are queued; the first opens the popup with the latest message and clears the waiting view, and the second finds nothing to do. If the message was reset to null in between, the follow-up returns and the click goes on waiting for the rest of its time.

The other way to get two popups is a direct showShare call while a click is waiting. Once showShare has a message to show, the user has the popup, so it clears the waiting view whichever route led there. This also covers a second tap that lands between the store and the posted follow-up: it finds a message, shows it, and leaves nothing for the follow-up. A null message still shows nothing and leaves a waiting click alone.

Take a click at clock value 10000 with no message, and a message set at 11200. Under the present lines the click calls showShare with null, nothing appears, and the setter at 11200 only stores. Under the new ones the click records the view and 10000, the setter posts the follow-up, about 1200 milliseconds have passed, and the popup opens on the tapped view if it is still on screen. With the message set at 16000 instead, 6000 is over the limit, so the result is the same as now: the message waits for the next tap.

For existing callers the one visible difference is this automatic opening after an early tap. When a message is already present, the click still goes directly to showShare. Pages that build the controller with a null view bind no click, so nothing can ever be waiting there. pendingMessage stays a public field, and code that assigns it directly triggers no automatic popup; the following tap picks the message up as before. The class comment has to change as well, because its sentence about clicks without a message stops being true.

A test should pin down the early click followed by a message inside the limit, the same beyond it, and the same with the view hidden or detached before the arrival. It should also check that two messages after one click open the popup once, with the second message, and that a direct showShare in between leaves nothing to open afterwards. A message set with no earlier click must still show nothing. These cases need control over the clock and the main looper.

@@ -1,12 +1,14 @@
 /*
  * Holds one pending share message and shows it in a share popup when the bound view is clicked.
  * The share methods only build a SendMessage and store it, replacing any earlier one. Nothing is
- * shown until a click or a direct showShare call, and a click with no pending message does
- * nothing.
+ * shown until a click or a direct showShare call. A click that finds no pending message is
+ * remembered for a few seconds, and the popup opens by itself if a message arrives in that time
+ * while the clicked view is still on screen. Otherwise that click is forgotten.
  */
 package com.lanlatra.common.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlatra.base.util.OnClickListenerWrapper;
@@ -16,8 +18,18 @@
 import com.lanlatra.push.bean.SendMessage;
 
 public class ShareController2 {
+    /**
+     * How long a click waits for its message. A popup opening later than this would only surprise.
+     */
+    private static final long CLICK_WAIT_MILLIS = 5000;
+
     public SendMessage pendingMessage;
     public SharePopupWindow popupWindow;
+
+    // The view whose click found no message yet, or null when no click is waiting.
+    private View waitingView;
+    // When that click happened, in SystemClock.elapsedRealtime() time.
+    private long waitingSince;
 
     /**
      * With a null view no click is bound, but showShare can still be called directly.
@@ -72,16 +84,52 @@
     }
 
     private void onShareClick(View view) {
+        if (pendingMessage == null) {
+            // Nothing to share yet. Only the latest click is kept.
+            waitingView = view;
+            waitingSince = SystemClock.elapsedRealtime();
+            return;
+        }
         showShare(view, pendingMessage);
     }
 
     public void setPendingMessage(SendMessage message) {
         this.pendingMessage = message;
+        View view = waitingView;
+        if (message != null && view != null) {
+            // Posted so that the caller finishes its own work before the popup opens.
+            view.post(this::showWaitingShare);
+        }
+    }
+
+    /**
+     * Answers a click that came before its message, unless it is too old or its view is gone.
+     */
+    private void showWaitingShare() {
+        View view = waitingView;
+        // Either the click has been answered already, or the message was reset and it waits on.
+        if (view == null || pendingMessage == null) {
+            return;
+        }
+        waitingView = null;
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        if (waited <= CLICK_WAIT_MILLIS && isOnScreen(view)) {
+            showShare(view, pendingMessage);
+        }
+    }
+
+    /**
+     * False for a view that is hidden, detached or in a window that is not visible.
+     */
+    private boolean isOnScreen(View view) {
+        return view.getWindowVisibility() == View.VISIBLE && view.isShown();
     }
 
     public void showShare(View view, SendMessage message) {
         // A null message shows nothing.
         if (message != null) {
+            // Any popup also answers a click that was still waiting, so it cannot open twice.
+            waitingView = null;
             if (popupWindow == null) {
                 // The first view shown supplies the popup's context; later calls from other views
                 // reuse that popup.
